Two of the advanced mesh settings tests open the screen with a serial number belonging to a different satellite than the one they just added. The screen should always be opened with the serial of the satellite being configured, and those tests should check it, so they exercise a consistent device.

The open helper takes a device id, yet it always puts the literal SAT0000018 into the serialNo extra. That literal ignores the id, so the serial is right only for a satellite that happens to have that number. The typed-roots test adds SAT0000059 and the hyphenated-name test adds SAT0000061, and both then call open with the id of their own device. The activity is therefore told about one satellite by serial and about another by id, a combination the real caller probably never produces.

The two values have to come from one source. I could add a serial parameter to open, but every call would then repeat a value the id already determines, and a mismatched pair could be passed again. Reading the serial from the device the stub server holds under the id keeps the signature and all calls as they are. It relies on the stored satellite carrying a serialNo property. The seeded roots use that key, and the session's addDevice probably writes the same one; that is the one assumption to confirm.

For the satellite added as SAT0000059, the extra is SAT0000018 today and becomes SAT0000059. For SAT0000061 it likewise changes from SAT0000018 to SAT0000061. A satellite whose serial really is SAT0000018 gets the same extra as before. If an id is unknown to the server, the lookup most likely fails inside open, which is a clearer place to stop than a screen opened for the wrong device.

The mismatch goes unnoticed because nothing checks what the screen was started with. I want both affected tests to compare the serialNo extra of the opened activity with the literal serial they added, right after opening. Comparing with the literal, and not with a second server lookup, means a return to a fixed serial fails at once. The steps that follow, choosing manual mode and filling or picking roots, stay as they are.

@@ -110,6 +110,8 @@
         String id = session.addDevice("AP", "WAX630", "SAT0000059", "Quay", true).get("deviceId").getAsString();
 
         AdvanceMeshConfig screen = open(session, id);
+        // The screen is told the serial of this test's own satellite, not that of another test's.
+        assertEquals("SAT0000059", screen.getIntent().getStringExtra("serialNo"));
         screen.findViewById(R.id.ivMEManual).performClick();
         ((TextView) screen.findViewById(R.id.mEtPriRootSerial)).setText("DOCK000059");
         ((TextView) screen.findViewById(R.id.mEtSecRootSerial)).setText("DOCK000059");
@@ -148,6 +150,8 @@
         String id = session.addDevice("AP", "WAX630", "SAT0000061", "Hall", true).get("deviceId").getAsString();
 
         AdvanceMeshConfig screen = open(session, id);
+        // Here too the serial has to be that of the satellite added above.
+        assertEquals("SAT0000061", screen.getIntent().getStringExtra("serialNo"));
         screen.findViewById(R.id.ivMEManual).performClick();
         // The field is focused before picking. Measure and layout give the list a size, because
         // without that its rows get no view holders and findViewHolderForAdapterPosition returns
@@ -188,7 +192,10 @@
     /** As InstantMeshNetwork.openAdvanceMeshConfig starts it, once the settings are loaded. */
     private static AdvanceMeshConfig open(CloudSession session, String id) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AdvanceMeshConfig.class);
-        intent.putExtra("serialNo", "SAT0000018");
+        // The serial and the device_id must name the same satellite, so the serial is read from
+        // the device the server holds under that id.
+        String serial = server.device(id).get("serialNo").getAsString();
+        intent.putExtra("serialNo", serial);
         intent.putExtra("ApType", "2");
         intent.putExtra("device_model", "WAX630");
         // An empty RootInfoBean is passed as the root details.
